The skin-care concern product list forgets the user's choices whenever Android recreates the screen, for example after a rotation or after the system reclaims the process in the background. The chosen sort order and the applied filter are both lost. The list reloads with every product in default order, and the user has to set everything up again. After recreation the screen should still use the same sort and filter, and the sort label, clear button and filter button should match what is requested. A first launch, and sorting, clearing and filtering in normal use, should behave as they do now.

The user's choices on this screen live only in fields of the activity. `sorting` starts as an empty string, and its comment says that an empty string means no sort parameter is sent. The filter lives in `deptFilter`, which `onActivityResult` fills. When Android destroys the activity and creates a new one, both fields return to their initial values. In `onCreate`, `getData(loadMore = false)` follows directly after `intiViews()`, so nothing puts an earlier choice back before the first request goes out.

Take a user who picks the popular entry in the sort sheet. `onClickSort` receives `R.id.popular` and a display text, say "Popular". It sets `binding.sort.text` to "Popular", stores "Most Popular" in `sorting`, shows `clearSort` and reloads. If the device then rotates and the activity is recreated, `sorting` is "" again, the new sort view does not carry "Popular", and the first request has no sort. The user sees a differently ordered list and no explanation for it.

The filter fails in the same way. If the filter screen returns a `DepartmentFilterPojo` with `isSale` true, the button shows the filtered state and the list is reloaded. After recreation the new activity begins with a fresh filter object, so the sale condition is gone and the button is back to its plain look. The label and the request at least agree with each other, but neither agrees with what the user asked for.

The natural place for this is the saved instance state. It covers both a configuration change and the system killing the process while the app is in the background. Moving the two fields into the view model would be the other obvious route, but a plain view model survives only the configuration change. It would also put screen-specific state into `CategoryPromoViewModel`, which by its name probably serves other screens too. Declaring the orientation change in the manifest would hide only the rotation case.

Three values need to be saved: the sort label, the text shown for it, and the filter object. The label alone is not enough, because `sorting` and the displayed text are different things. For `R.id.firstNew` the stored label is "Oldest Item", while the text comes from the sheet as the `text` parameter. Showing the stored label instead would put an internal key on screen, and for that entry it could read as the opposite of what was tapped. So I add a `sortText` field that remembers what `onClickSort` was given.

For the filter I put the whole `DepartmentFilterPojo` into the Bundle as a Parcelable. `onActivityResult` already reads that type from a Parcelable extra, so the same object makes the same kind of trip today. Saving each flag and list separately would be longer and easy to forget when a new filter is added. It does assume that the class writes all of its fields to the Parcel, which is probably so given that use, but a test should confirm it.

Reading the object back needs the same version split that `onActivityResult` uses: the typed getter from API 33 onwards, and the untyped getter with a safe cast below that. If the value is missing or of the wrong type, the restore keeps the current `deptFilter` instead of replacing it with an empty one, so whatever `onCreate` has already set up on the object stays in place.

Restoring belongs after `intiViews()` and before `getData(loadMore = false)`. By then the views are set up, so the label, clear button and filter button can be updated at once. The request has not been built yet, so the very first load already carries the right sort and filter. Restoring in `onRestoreInstanceState` would be too late, because it runs after `onCreate` has started an unsorted request, and a second one would then have to compete with it.

The views have to follow the fields in more than one place now: after a choice, after clearing, and after a restore. At present each of the five branches in `onClickSort` repeats the same view updates, and the clear listener holds the reverse. I would rather have one `showSortState` that derives the text and the `clearSort` visibility from `sorting` and `sortText`. The branches then reduce to choosing the label, and the common steps follow once. An unknown id returns early, so it still changes nothing and triggers no load, exactly as an unmatched `when` does now.

The filter button gets the same treatment. The condition over the flags in `onActivityResult` moves into `showFilterState`, which the restore also calls. The list of flags stays as it is, including `isBundle`, because the meaning of the filtered label should not shift as a side effect. Copying the condition into the restore would work today, but the two copies would drift apart as soon as someone adds a flag to one of them.

With the new lines, the earlier example goes differently. `onSaveInstanceState` writes "Most Popular", "Popular" and the filter object. The new activity reads them back, `showSortState` shows "Popular" with the clear button visible, and `getData` runs with `sorting` equal to "Most Popular". If `isSale` was set, `showFilterState` shows the filtered look and the request uses the same filter. If the user had cleared the sort first, both strings are empty, so the restore shows `R.string.sort_by_camil` and hides the clear button, which is also what clearing does.

A first launch passes a null Bundle, and the restore returns at once, so neither the fields nor the views are touched. If the activity is recreated while the filter screen is open, `onActivityResult` arrives at the new instance after `onCreate`. The returned filter then replaces the restored one and the list reloads, which is the right outcome. Such a case produces two loads, just as it does today, so I leave that alone.

Two limits are worth accepting. The list still starts at page zero after recreation, because only the choices are kept, not the loaded products or the scroll position. Also, the remembered display text is a finished string. If the recreation is caused by a language change, the sort label stays in the old language until the next choice. The request is still correct in that case, because `sorting` holds fixed keys that `getData` matches word for word.

A test should launch the activity, choose `R.id.popular`, recreate it through an activity scenario, and check the label text, the visible clear button and the sort sent with the next request. A second case should return a filter with one flag set, recreate, and check the filtered label and the filter string. A third should clear the sort before recreating and expect the default label with the clear button gone. It is also worth pinning all five id-to-label pairs, since `firstNew` mapping to "Oldest Item" looks like a slip that someone might otherwise swap. No caller has to change: `SocoActivity` still calls `start` with a slug, and the other callers still build their own intents.

@@ -74,6 +74,11 @@
      */
     private var sorting = ""
     /**
+     * Text the sort sheet showed for the current choice. It differs from the label in sorting, so
+     * it is kept separately to refill the sort view after the activity is recreated.
+     */
+    private var sortText = ""
+    /**
      * Taken from the intent; used as the keyword clause of every filter, as the toolbar title and
      * as deptFilter.departmentId.
      */
@@ -108,6 +113,9 @@
         // overflow menu is built with that title before intiViews replaces it with the keyword.
         setToolBar()
         intiViews()
+        // Runs before getData so that the first request after a recreation already carries the
+        // restored sort and filter.
+        restoreSortAndFilter(savedInstanceState)
         getData(loadMore = false)
     }
 
@@ -333,9 +341,9 @@
         // Clearing the sort restores the default label and empties sorting, so the next request
         // carries no sort parameter.
         binding.clearSort.setOnClickListener(View.OnClickListener { v: View? ->
-            binding.clearSort.visibility = View.GONE
-            binding.sort.text = getString(R.string.sort_by_camil)
             sorting = ""
+            sortText = ""
+            showSortState()
             getData(loadMore = false)
         })
         binding.sortImage.setOnClickListener(View.OnClickListener {
@@ -408,6 +416,51 @@
         binding.floatingFilterText.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_filter_icon, 0, 0, 0)
     }
 
+    /**
+     * Makes the sort text and the clear button match sorting and sortText.
+     */
+    private fun showSortState() {
+        val isSorted = sorting.isNotEmpty()
+        binding.sort.text = if (isSorted) sortText else getString(R.string.sort_by_camil)
+        binding.clearSort.visibility = if (isSorted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the button as "filtered" if any flag listed here is set, otherwise in its plain state.
+     */
+    private fun showFilterState() {
+        if (deptFilter.isBrands || deptFilter.isRating || deptFilter.isPrice || deptFilter.isOrigin || deptFilter.isCategoryType ||
+            deptFilter.isSale || deptFilter.isPreOrder || deptFilter.isBundle) {
+            setFilterApplied()
+        } else {
+            setFilterNotApplied()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORTING, sorting)
+        outState.putString(STATE_SORT_TEXT, sortText)
+        outState.putParcelable(STATE_FILTER, deptFilter)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and updates the controls. A first launch has no
+     * saved state and is left untouched; a missing filter keeps the current deptFilter.
+     */
+    private fun restoreSortAndFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        sorting = savedInstanceState.getString(STATE_SORTING, "")
+        sortText = savedInstanceState.getString(STATE_SORT_TEXT, "")
+        deptFilter = (if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState.getParcelable(STATE_FILTER, DepartmentFilterPojo::class.java)
+        } else {
+            savedInstanceState.getParcelable<Parcelable>(STATE_FILTER) as? DepartmentFilterPojo
+        }) ?: deptFilter
+        showSortState()
+        showFilterState()
+    }
+
     private fun setToolBar() {
         binding.toolbar.setTitle(getString(R.string.promo_text))
         binding.toolbar.setIconLeft(R.drawable.ic_arrow_back)
@@ -506,13 +559,9 @@
                         } else {
                             data?.getParcelableExtra<Parcelable>("FILTER_POJO") as? DepartmentFilterPojo
                         }) ?: DepartmentFilterPojo()
-                        // The button shows "filtered" if any listed flag is set, otherwise the
-                        // plain state; the list is then reloaded from page zero with the refresh
-                        // spinner running.
-                        if (deptFilter.isBrands || deptFilter.isRating || deptFilter.isPrice || deptFilter.isOrigin || deptFilter.isCategoryType ||
-                            deptFilter.isSale || deptFilter.isPreOrder || deptFilter.isBundle) {
-                                setFilterApplied()
-                        }else   setFilterNotApplied()
+                        // The button is updated first; the list is then reloaded from page zero
+                        // with the refresh spinner running.
+                        showFilterState()
                         binding.swipeRefresh.isRefreshing = true
                         getData(loadMore = false)
                     }
@@ -527,48 +576,18 @@
         // Each menu item stores a sort label, shows the chosen text, reveals the clear button and
         // reloads from page zero. The labels are stored exactly as listed, since getData matches
         // them word for word.
-        when (resource) {
-            R.id.firstNew -> {
-                binding.sort.text = text
-                sorting = "Oldest Item"
-                binding.clearSort.visibility =
-                    View.VISIBLE
-                binding.swipeRefresh.isRefreshing = true
-                getData(loadMore = false)
-            }
-            R.id.firstOld -> {
-                binding.sort.text = text
-                sorting = "Newest Item"
-                binding.clearSort.visibility =
-                    View.VISIBLE
-                binding.swipeRefresh.isRefreshing = true
-                getData(loadMore = false)
-            }
-            R.id.popular -> {
-                binding.sort.text = text
-                sorting = "Most Popular"
-                binding.clearSort.visibility =
-                    View.VISIBLE
-                binding.swipeRefresh.isRefreshing = true
-                getData(loadMore = false)
-            }
-            R.id.ratingHigh -> {
-                binding.sort.text = text
-                sorting = "Highest Rating"
-                binding.clearSort.visibility =
-                    View.VISIBLE
-                binding.swipeRefresh.isRefreshing = true
-                getData(loadMore = false)
-            }
-            R.id.ratingLow -> {
-                binding.sort.text = text
-                sorting = "Lowest Rating"
-                binding.clearSort.visibility =
-                    View.VISIBLE
-                binding.swipeRefresh.isRefreshing = true
-                getData(loadMore = false)
-            }
-        }
+        sorting = when (resource) {
+            R.id.firstNew -> "Oldest Item"
+            R.id.firstOld -> "Newest Item"
+            R.id.popular -> "Most Popular"
+            R.id.ratingHigh -> "Highest Rating"
+            R.id.ratingLow -> "Lowest Rating"
+            else -> return
+        }
+        sortText = text
+        showSortState()
+        binding.swipeRefresh.isRefreshing = true
+        getData(loadMore = false)
     }
 
     override fun onDestroy() {
@@ -631,6 +650,10 @@
         const val DESKTOP_URL = "url"
         const val GLOBAL_SEARCH_SKIN_CARE_CONCERN = "GlobalSearchSkinCareConcern"
         const val KEYWORD_NAME = "keyword_name"
+        // Keys for the saved instance state.
+        private const val STATE_SORTING = "state_sorting"
+        private const val STATE_SORT_TEXT = "state_sort_text"
+        private const val STATE_FILTER = "state_filter"
         /**
          * Both extras default to empty strings, so the activity can be opened without a keyword or
          * URL.
